A cached native ad is offered for as long as the process lives. The only check on it is whether it has been shown, so an ad loaded hours ago still counts as available, blocks a fresh request and gets rendered even though it has probably gone stale.

Native ads that have been cached for an hour or more should count as absent: not reported as available, not handed back by a load, and never rendered. Page types 0 and 8, which refill themselves after a show, should also refill when a show finds only an expired ad. Interstitials stay as they are.

The native side of this manager keeps one ad per page type in nativeAds, and the only quality it checks before offering an entry is isShown. hasNativeAd returns true for anything cached and not yet shown, and nothing records when the entry arrived. An ad that loaded just now and one that loaded this morning look exactly the same.

That one answer steers everything else. loadNativeAd asks hasNativeAd first and, according to its own comment, returns an unshown cached ad without a network request. showNativeAd asks it too, then passes the ad to renderNativeAd. So an old ad is displayed, and it also stops a newer one from being requested. I know that VpnMainActivity calls loadNativeAd for page type 8 only when hasNativeAd(8) is false, so a stale entry there suppresses the refill from the outside as well.

Served ads are generally good only for a limited time, and an impression on an old one is probably worth little or nothing. One hour is a common, conservative limit, so I take that as a fixed value in the manager. I don't want a parameter on the public functions: every caller would have to think about a number that is really a property of the cached ad, and the existing calls should keep compiling unchanged.

To judge age I need the moment of loading, and the right place to take it is the onAdLoaded callback in loadNativeWithCheck, the point where the entry is written to nativeAds. I keep the times in a second map under the same string key. Wrapping the ad and its time in one object would rule out the two drifting apart, but it would change the value type behind every read of nativeAds. A single private removal function that clears both maps gives nearly the same safety for less disturbance. A later load overwrites both values together, so a replacement never inherits the old time.

The clock matters. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket overnight is exactly the situation where an ad goes stale. It comes from the platform, so it costs one import.

Take page type 8 with an ad that arrives when the clock reads 1,000,000 ms, and ask again at 8,200,000 ms, two hours later. Today hasNativeAd(8) is true, because isShown is false, and showNativeAd renders that ad. With the age check the difference is 7,200,000 ms against a limit of 3,600,000, so hasNativeAd(8) is false and nothing old is rendered. Ask at 4,599,999 ms instead and the age is 3,599,999, so the answer stays true and the ad is shown as it is now. At 4,600,000 ms the age equals the limit and the ad counts as expired, which matches "an hour or more".

Making hasNativeAd stricter is not enough by itself. Page types 0 and 8 request their next ad only inside the branch of showNativeAd that has just rendered one. If an expired ad merely failed that condition, a show would do nothing and the refill would never start from there. So showNativeAd needs to recognise expiry first, drop the entry, start the same preload for those two page types and return. Other page types just lose the stale entry and wait for their next ordinary load.

Dropping the entry at that point also keeps repeated shows quiet. Once the ad and its time are gone, a second showNativeAd call finds nothing expired and nothing cached, so it does not send another request while the first is still on its way. I leave hasNativeAd free of side effects: it only reports, and an expired entry sits unused until a successful load replaces it or a show removes it. An entry that is both shown and past the limit is cleared by a show as well, which is harmless since it was already reported as absent.

The preload condition would now be needed in two places, so it moves into one private function that both paths call, still with a null listener. The comments on the cache, on hasNativeAd, on the loadNativeAd shortcut and on the stored entry all describe isShown as the only condition, or removal as happening only after a show, so they need to mention age too. Interstitials have their own readiness question in isInterstitialReady, and I leave them out of this.

Tests should move the clock rather than wait. They should pin that an ad one millisecond under the hour is available and one at exactly the hour is not, that loadNativeAd sends a request when only an expired ad is cached, and that showing an expired ad never reaches renderNativeAd. For page types 0 and 8 that last case should trigger exactly one new load even when show is called twice, and for page type 1 it should trigger none. A reload after expiry should make hasNativeAd true again.

@@ -10,6 +10,7 @@
 package ads.manager
 
 import android.content.Context
+import android.os.SystemClock
 import app.adbean.AdIdBean
 import app.prefs.CacheConfig
 import ads.manager.model.AdInfo
@@ -28,10 +29,17 @@
 object AdManager {
     /**
      * Keys are the page type converted to a string; an entry is replaced by any later successful
-     * load and removed once shown.
+     * load and removed once shown. A show call also removes a native ad that has expired.
      */
     private val nativeAds = HashMap<String, AdInfo>()
     private val interstitialAds = HashMap<String, AdInfo>()
+    /**
+     * When each entry of nativeAds was loaded, under the same key. Uses elapsedRealtime, which
+     * counts device sleep and ignores changes to the wall clock.
+     */
+    private val nativeAdLoadTimes = HashMap<String, Long>()
+    /** A native ad cached for this long or longer counts as expired. */
+    private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
     /**
      * Load calls set a page type's flag to false before the chain starts and cancelLoad sets it
      * true; checkNextId reads it before each ID, so a request already sent to a network still
@@ -56,10 +64,11 @@
     }
 
     fun hasNativeAd(pageType: Int): Boolean {
-        // An ad whose isShown flag is true stays in the map but is reported as absent.
+        // An ad whose isShown flag is true, or which has expired, stays in the map but is reported
+        // as absent.
         if (nativeAds.containsKey("" + pageType) && nativeAds[("" + pageType)] != null) {
             val adInfo = nativeAds[("" + pageType)]
-            return if (!adInfo!!.isShown) {
+            return if (!adInfo!!.isShown && !isNativeAdExpired(pageType)) {
                 true
             } else {
                 false
@@ -92,8 +101,8 @@
             listener?.onLoadFailed(pageType, -1, "Vip remove ads")
             return
         }
-        // An unshown cached ad is returned without a network request; interstitial loads have no
-        // such shortcut and start a new chain even when one is cached.
+        // An unshown cached ad that has not expired is returned without a network request;
+        // interstitial loads have no such shortcut and start a new chain even when one is cached.
         if (hasNativeAd(pageType)) {
             val adInfo = nativeAds[pageType.toString() + ""]
             if (adInfo != null) {
@@ -208,8 +217,9 @@
                         override fun onAdLoaded(pageType: Int, adInfo: AdInfo) {
                             Logger.info("SecureAdLog", platformName + " " + AdTypeFormatter.getTypeName(pageType) + " 广告加载成功")
                             // A later loadNativeAd for this page type returns this entry directly
-                            // while its isShown flag is false.
+                            // while its isShown flag is false and it has not expired.
                             nativeAds["" + pageType] = adInfo
+                            nativeAdLoadTimes["" + pageType] = SystemClock.elapsedRealtime()
                             listener?.onAdLoaded(pageType, adInfo)
                         }
 
@@ -239,25 +249,48 @@
     }
 
     fun showNativeAd(adContainer: AdContainerLayout, pageType: Int) {
+        if (isNativeAdExpired(pageType)) {
+            // Dropped before the preload, so another show call does not send a second request
+            // while the first is still running.
+            removeNativeAd(pageType)
+            preloadNextNativeAd(adContainer.context, pageType)
+            return
+        }
         val adInfo = nativeAds["" + pageType]
         if (hasNativeAd(pageType) && adInfo != null) {
             val adPlatform = getPlatformId(adInfo)
             val adNetwork = AdNetwork.fromCode(adPlatform)
             if (adNetwork == null) {
                 // An ad whose class maps to no network is dropped so it is not offered again.
-                nativeAds.remove("" + pageType)
+                removeNativeAd(pageType)
                 return
             }
             adNetwork.getAdProvider().renderNativeAd(adContainer, pageType, adInfo)
             // Removed right after rendering, so each cached native ad reaches a provider only
             // once.
-            nativeAds.remove(pageType.toString() + "")
-            // These page types preload their next native ad right after showing one.
-            if (pageType == 0 || pageType == 8) {
-                // With a null listener the preloaded ad is only cached; a failure is logged and
-                // reported to no one.
-                loadNativeAd(adContainer.context, pageType, null)
-            }
+            removeNativeAd(pageType)
+            preloadNextNativeAd(adContainer.context, pageType)
+        }
+    }
+
+    private fun isNativeAdExpired(pageType: Int): Boolean {
+        val loadedAt = nativeAdLoadTimes["" + pageType] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_MAX_AGE_MS
+    }
+
+    // Keeps the ad and its load time in step.
+    private fun removeNativeAd(pageType: Int) {
+        nativeAds.remove("" + pageType)
+        nativeAdLoadTimes.remove("" + pageType)
+    }
+
+    private fun preloadNextNativeAd(context: Context, pageType: Int) {
+        // These page types preload their next native ad right after showing one or dropping an
+        // expired one.
+        if (pageType == 0 || pageType == 8) {
+            // With a null listener the preloaded ad is only cached; a failure is logged and
+            // reported to no one.
+            loadNativeAd(context, pageType, null)
         }
     }
 
